The saved-products screen shows every saved entry in one long list, and it offers no way to look for a particular product. Once a user has collected many items, finding one means scrolling through all of them. The adapter should let the screen narrow the rows to entries whose title or remarks contain a typed keyword, through `setKeyword`. Matching should ignore case and surrounding spaces, and the matched part of each title should be emphasised. A blank keyword shows everything again. Callers that never set a keyword must see exactly what they see today.

Today the adapter keeps a single `LinkedList<ProductCollection>` called `items`, and it answers `getCount`, `getItem` and `getItemId` straight from it. Every entry in the list becomes a row, in list order. Nothing in the class can hide an entry, and the row's title is passed to `nameView.setText` exactly as stored. A search box on the screen would have nothing to talk to. The activity would have to build and manage a second, filtered `LinkedList` itself and swap it in through `setItems`. It would then also have to map collect-button taps back to the full list. That logic belongs next to the data the adapter already owns.

So the adapter gains a notion of a current keyword and a second list, `shown`, holding the entries that match it. The three `BaseAdapter` accessors read from `shown` instead of `items`. When no keyword is set, `shown` is the very same reference as `items`, not a copy. This is what keeps today's behaviour intact for a caller that never searches. The activity creates the adapter with its `productCollections` list and probably changes that list in place before calling `notifyDataSetChanged`. With an empty keyword, those in-place changes reach `getCount` and `getItem` immediately, exactly as now.

The harder case is a caller that changes `items` while a keyword is active. `shown` is then a separate `ArrayList`, and a removed entry would still be drawn. The class comment already obliges callers to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to re-run the matching before calling `super`. Every redraw the caller already triggers recomputes the filtered rows, and no new obligation appears. `setKeyword` reuses the same path: it stores the trimmed keyword and calls `notifyDataSetChanged` only when the keyword really changes. Typing a trailing space therefore does not cause a pointless redraw.

I could instead implement `Filterable` with an `android.widget.Filter`, which is what a `SearchView` or an `AutoCompleteTextView` would expect. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would iterate `items` there, while the activity probably mutates that same `LinkedList` on the main thread from its collect-button listener. That is a real race, and guarding against it would mean copying under a lock that the caller knows nothing about. Saved-product lists are small, so matching them synchronously on the main thread costs nothing noticeable and avoids the problem entirely. A plain `setKeyword(CharSequence)` method is also easy to call from a `TextWatcher` or a query listener. I add `getKeyword` so the screen can restore the query, for example when it rebuilds its search field.

`setItems` keeps its documented contract of swapping the reference without a redraw. It must, however, re-apply the keyword. Otherwise `shown` would keep pointing at the old list, or at matches computed from it. So it assigns `items` and then runs the matching, and I update its comment to say so. The constructor does the same, so `shown` is valid before the first `getCount`. A null list still yields a null `shown`. The existing null checks in the accessors carry over unchanged: count 0, item null, id 0.

For matching I avoid lower-casing both strings and calling `indexOf`. Some locale-dependent case mappings change a string's length, and then the index found in the lowered text would not line up with the original when I place the bold span. Instead, a small helper scans with `String.regionMatches(true, ...)` at each start position. It returns the index in the original text, so the same helper serves both filtering and highlighting, and it uses no `Locale`. The loop bound is `text.length() - part.length()`, inclusive. A keyword longer than the text makes that bound negative, so the loop never runs and the helper returns -1.

An entry matches when its title contains the keyword, or when its remarks do. The remarks are read into an `Object` and converted with `toString` only when they are non-null. I deliberately do not reuse the `String.valueOf` that the row binding uses. That would make a keyword such as "nul" match every entry without remarks, through the literal text "null". Null entries in the list never match a non-empty keyword. They already render as untouched rows, so dropping them while searching is harmless. With an empty keyword they stay in `shown`, as they are in `items` today.

Highlighting applies to the title only. `highlightKeyword` returns the title untouched when it is null, when the keyword is empty, or when the title does not contain the keyword, which happens for entries that matched on their remarks. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first occurrence. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Because rows are recycled, `setText` is called on every bind with either the plain title or a fresh span, so no stale bold carries over to another entry. I keep the remarks line as it is. Emphasising the text "null" would look odd, and the title is the part users scan.

For a worked example, take `items` holding two entries. The first has title "Trail Tent" and remarks "two-person". The second has title "Camp Stove" and null remarks. Under the present code, `getCount` returns 2, and there is no way to show only the tent. Under the new code, `setKeyword(" tent ")` trims to "tent". The first title matches at index 6, "Camp Stove" does not, and the second entry's remarks are null, so it is skipped. `shown` holds one entry, `getCount` returns 1, and the row shows "Trail Tent" with characters 6 to 9 in bold. `setKeyword("PERSON")` gives the same single entry through its remarks, but the title is shown plain, because "person" does not occur in it.

Now suppose the activity, with the keyword "tent" active, receives a collect-button tap and removes that entry from `productCollections`. It then calls `notifyDataSetChanged`. The override rebuilds `shown` from the now one-element list, finds no match, and `getCount` returns 0. Without the override, the removed tent would still be drawn.

`setKeyword(null)` and `setKeyword("   ")` both reduce to "". `shown` becomes `items` again and the full list returns. If the keyword was already empty, nothing is redrawn.

The collect-button and cover listeners are untouched. They capture the `ProductCollection` returned by `getItem(position)`. Since `getItem` now reads from `shown`, a tap on a filtered row still hands the listener the right entry object, and never whatever sits at that position in the full list. `getItemId` keeps returning the position within what is displayed, as it does now.

The imports to add are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, `java.util.ArrayList` and `java.util.List`. `LinkedList` stays the public parameter type of the constructor and of `setItems`, so the activity's existing calls compile unchanged. The header comment also needs a sentence about the keyword and about `notifyDataSetChanged` re-applying it.

A test should pin down several things. With no keyword, `getItem` returns the same objects as the list, and in-place list changes show up without refiltering. Matching ignores case and surrounding spaces, and it covers remarks but not null remarks, so "nul" does not match an entry whose remarks are null. A keyword longer than every title matches nothing. The highlight span starts at the index found in the original title. `setItems` with a keyword active yields only the matching entries of the new list. `notifyDataSetChanged` after a removal drops the removed row. Finally, an unchanged keyword causes no redraw.

@@ -4,12 +4,19 @@
  * WebViewActivity_ with the entry's url. Tapping the button hands the entry to the listener
  * registered with setCollectionButtonClickListener. Callers change the list through setItems and
  * must call notifyDataSetChanged themselves.
+ * setKeyword narrows the rows to entries whose title or remarks contain the keyword, ignoring
+ * case, and shows the matched part of the title in bold. notifyDataSetChanged re-applies the
+ * keyword to the current list before redrawing.
  */
 package com.melvatro.outdoor.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,9 @@
 import com.melvatro.outdoor.view.impl.WebViewActivity_;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProductCollectionAdapter extends BaseAdapter {
 	/**
@@ -35,6 +44,9 @@
 	}
 
 	private LinkedList<ProductCollection> items;
+	// Entries matching the keyword; the same reference as items while no keyword is set.
+	private List<ProductCollection> shown;
+	private String keyword = "";
 	private Context mContext;
 	private CollectionButtonClickListener listener;
 
@@ -42,21 +54,22 @@
 			LinkedList<ProductCollection> objs) {
 		this.mContext = context;
 		this.items = objs;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return (items == null) ? null : items.get(i);
+		return (shown == null) ? null : shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return (items == null) ? 0 : i;
+		return (shown == null) ? 0 : i;
 	}
 
 	@Override
@@ -113,7 +126,7 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 				holder.imageView.setImageResource(R.drawable.ic_default_sp);
 			}
-			holder.nameView.setText(productCollection.getTitle());
+			holder.nameView.setText(highlightKeyword(productCollection.getTitle()));
 			// String.valueOf turns a null remark into the text "null" instead of failing.
 			holder.descView.setText(String.valueOf(productCollection
 					.getRemarks()));
@@ -147,6 +160,34 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Narrows the rows to entries whose title or remarks contain the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every entry again. Redraws only when
+	 * the keyword actually changes.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String next = (keyword == null) ? "" : keyword.toString().trim();
+		if (next.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = next;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before redrawing, so entries the caller added to or removed from
+	 * the list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView nameView;
@@ -155,9 +196,63 @@
 	}
 
 	/**
-	 * Swaps the list reference without a redraw.
+	 * Swaps the list reference and re-applies the current keyword, without a redraw.
 	 */
 	public void setItems(LinkedList<ProductCollection> items) {
 		this.items = items;
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (items == null || keyword.length() == 0) {
+			shown = items;
+			return;
+		}
+		List<ProductCollection> matches = new ArrayList<ProductCollection>();
+		for (ProductCollection collection : items) {
+			if (matchesKeyword(collection)) {
+				matches.add(collection);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(ProductCollection collection) {
+		if (collection == null) {
+			return false;
+		}
+		CharSequence title = collection.getTitle();
+		if (title != null && indexOfIgnoreCase(title.toString(), keyword) >= 0) {
+			return true;
+		}
+		// A null remark does not match, even though the row shows it as "null".
+		Object remarks = collection.getRemarks();
+		return remarks != null
+				&& indexOfIgnoreCase(remarks.toString(), keyword) >= 0;
+	}
+
+	// Finds the part in the original text so the index is valid for spans on that text.
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text.toString(), keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 }
